The main screen does not survive recreation properly. After a rotation, or after the process is restored, the pager shows the home page that the FragmentManager brought back, but the activity still holds a freshly created home page that is never shown. Tapping the status bar then does nothing.

The screen also builds all its pages and tabs and starts the floating service for users who are immediately sent to login. It should do none of that for them. Its teardown should only stop a service that this screen actually started.

Right now `homeFragment` is created when the field is initialised, with `HomeFragment.newInstance()`. `setAdapter` puts that instance first in the `fragments` list and hands the list to a `MainPageAdapter`. The status-bar callback in `setListener` then compares `getVisibleFragment()` against that same reference and calls `scrool2Top` on it. On a fresh start this works, because the instance in the list is the one the pager attaches.

Recreation breaks this. When the activity is rebuilt after a configuration change or a process restore, the support FragmentManager has already recreated the three pages from saved state before `afterCreate` runs. A pager adapter of the usual kind probably looks those pages up by tag and reattaches them instead of calling `getItem` again. The new `homeFragment` field instance therefore never reaches the screen. `getVisibleFragment` walks `getSupportFragmentManager().getFragments()`, so it returns the restored home page while the user is on that tab. The `==` check against the field then fails and the click is silently dropped. The same mismatch applies to the test and "my" entries in the list: they point at detached copies rather than the pages on screen.

Take an example. Fresh start, home tab visible: the FragmentManager is empty, the list holds H1, the pager attaches H1, `getVisibleFragment()` returns H1, H1 == H1, and `scrool2Top` runs. After a rotation, the FragmentManager holds the restored H1'. The field initialiser produces H2, the list holds H2, the pager shows H1', and `getVisibleFragment()` returns H1'. H1' == H2 is false, so nothing happens. Under the new lines, `setAdapter` finds H1' already in the FragmentManager and uses it as `homeFragment`. The comparison H1' == H1' succeeds and the restored page scrolls to the top.

The fix is to stop creating the home page eagerly. `homeFragment` becomes a plain field that `setAdapter` fills. For each of the three page types, `setAdapter` first asks the FragmentManager whether an instance already exists. It reuses that instance if so and calls the usual `newInstance()` only when nothing is there. A small private helper does the lookup: it scans `getFragments()` and returns the first entry that is an instance of the requested class. I use `Class.isInstance`, which returns false for null entries, so the null slots that older support libraries can leave in that list need no separate handling. The helper also returns null when `getFragments()` itself returns null. That can happen on a fresh start with older support libraries, when nothing has been added yet.

I considered reading the restored pages through the `savedInstanceState` bundle that `afterCreate` receives, and only searching when it is non-null. However, that depends on exactly what the base activity passes through. Probably it is the `onCreate` bundle, but scanning unconditionally is simpler and just as cheap. On a fresh start the scan finds nothing and all three pages are created as they are today. The other option the code suggests is to drop the identity check and test `getVisibleFragment() instanceof HomeFragment`. That would fix the click, but it leaves `fragments` full of detached copies. I prefer to make the list and `homeFragment` name the pages that are really shown. The existing reference comparison in the callback is then correct again without touching its logic, and its comment stays accurate.

The null guard in `setAdapter` stays. A repeat call still does nothing, and the list is built at most once per activity instance. `setOffscreenPageLimit(2)` stays as well. Because every page is kept attached, the restored instances are all in the FragmentManager when `setAdapter` runs. No page is detached out of range in a way that could make the lookup return something the pager will later throw away.

The second gap is in `afterCreate` itself. It calls `setAdapter` and `initTabLayout` before `initLogin`, and `setListener` after it. When `SharedPreferUtil.getSharedValue("IsLogin", false)` is false, `initLogin` starts the login screen and calls `finish()`. However, `finish()` does not return from `afterCreate`. So a user with no stored flag gets three fragments created, the tab views inflated and `FloatingService.start(this)` called, all for an activity already on its way out. That user's `onDestroy` then calls `stopService` for a service it started only moments earlier.

I make `initLogin` report its outcome. It returns true when the flag is set. Otherwise it does exactly what it does now, starting `LoginActivity.APIS.actionStart(this)` and calling `finish()`, and then returns false. `afterCreate` checks that first and returns early when it is false. The order for a logged-in user is unchanged: pager, then tabs, then the service. This matters for `initTabLayout`, whose `setupWithViewPager` call needs the adapter in place before `getTabAt(i)` is used. For a user with no flag, the redirect and the finish happen as before, but nothing else is built.

That change raises the teardown question. `onDestroy` unconditionally calls `stopService(new Intent(this, FloatingService.class))`. Stopping a service that was never started is harmless in itself. But FloatingService belongs to the app as a whole, not to one activity instance. If a short-lived, redirecting instance is destroyed while another main screen has the service running, an unconditional stop would take it away from that screen. I add a boolean that `setListener` sets right after starting the service, and `onDestroy` stops the service only when the boolean is set. The existing comment that the service is started in `setListener` and stopped in `onDestroy` remains true for every instance that actually starts it.

For edge cases, during a configuration change the old instance is destroyed before the new one is created. The old instance stops the service it started, and the new instance starts it again with its own callback, exactly as today. After a process restore where the user has meanwhile lost the flag, the FragmentManager may already have recreated pages. `afterCreate` now returns before `setAdapter`, and since the activity finishes, those pages go with it. If the FragmentManager ever held two home pages, the helper would return the first one. With one pager and one adapter that should not occur.

Callers are unaffected. The launch and login screens start this activity with a plain intent and still get the same three tabs in the same order, with the same labels and icons. The back handling, `exitByDoubleClick` and `saveInfo` are untouched, so the existing test that calls `onBackPressed()` behaves as before. No preference key, service start call or adapter argument changes.

Several comments need mending because the change makes them false. The class header describes the old order, with the pager built before the login redirect, so it must say the login check comes first. The header should also mention that restored pages are reused. The comment on `homeFragment` claims the instance is created at field initialisation, which will no longer be true. The `initLogin` comment needs to describe its new return value.

A test should pin down three things. First, after recreating the activity with the flag set, the activity's `homeFragment` must be the same object that `getVisibleFragment()` returns on the first tab, and a status-bar click must reach it. Second, with the flag cleared, creating the activity must leave the FragmentManager with no pages and must not start FloatingService. Third, on a fresh logged-in start, three new pages must still appear in the order home, test, my.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main three-tab screen, where a FreeViewPager holds the home, test and "my" fragments
- * and a TabLayout with custom icon-and-label tab views drives it. afterCreate builds the pager
- * before the tabs, then sends users with no stored IsLogin flag to the login screen and closes,
- * then starts FloatingService with a status-bar click callback. That callback scrolls the home
- * fragment to the top, but only while it is the visible page. saveInfo turns a login JSON array
+ * and a TabLayout with custom icon-and-label tab views drives it. afterCreate first sends users
+ * with no stored IsLogin flag to the login screen and closes without building anything; for
+ * everyone else it builds the pager before the tabs, then starts FloatingService with a
+ * status-bar click callback. When the activity is recreated, the pages the FragmentManager has
+ * restored are reused instead of being replaced by detached new instances. The callback scrolls
+ * the home fragment to the top, but only while it is the visible page. saveInfo turns a login JSON array
  * into shared-preference entries. The back key must be pressed twice within two seconds to quit.
  */
 package com.ps.zaq.polestartest;
@@ -66,17 +68,28 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        // The login check runs first, so a screen that is about to close creates no pages, no
+        // tab views and no FloatingService.
+        if (!initLogin()){
+            return;
+        }
         setAdapter();
         initTabLayout();
-        initLogin();
         setListener();
     }
 
     /**
-     * Created when the field is initialised, so the same instance is put in the pager and later
-     * compared by reference in the status-bar callback.
-     */
-    private Fragment homeFragment = HomeFragment.newInstance();
+     * The home page the pager really shows, filled in by setAdapter. After recreation it is the
+     * instance the FragmentManager restored, otherwise a new one, so the reference compared in
+     * the status-bar callback is always the attached page and never a detached copy.
+     */
+    private Fragment homeFragment;
+
+    /**
+     * Set once setListener has started FloatingService, so onDestroy only stops a service this
+     * screen actually started. A screen that redirects to login never sets it.
+     */
+    private boolean floatingServiceStarted = false;
 
     private void setListener(){
         // The click only has an effect when getVisibleFragment returns this exact home instance.
@@ -91,12 +104,16 @@
         };
         // The service is started here and stopped again in onDestroy.
         FloatingService.start(this);
+        floatingServiceStarted = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopService(new Intent(this, FloatingService.class));
+        if (floatingServiceStarted){
+            stopService(new Intent(this, FloatingService.class));
+            floatingServiceStarted = false;
+        }
     }
 
     /**
@@ -118,15 +135,40 @@
         // The null guard makes a repeat call do nothing, so the adapter and fragment instances are
         // created only once.
         if (fragments==null){
+            // When the activity is recreated, the FragmentManager has already brought the pages
+            // back, and the pager reattaches those rather than asking the adapter for new ones.
+            // Reusing them keeps this list, and homeFragment, pointing at the pages on screen.
+            Fragment restoredHome = findRestoredFragment(HomeFragment.class);
+            Fragment restoredTest = findRestoredFragment(TestFragment.class);
+            Fragment restoredMy = findRestoredFragment(MyFragment.class);
+            homeFragment = restoredHome != null ? restoredHome : HomeFragment.newInstance();
             fragments = new ArrayList<>();
             fragments.add(homeFragment);
-            fragments.add(TestFragment.newInstance());
-            fragments.add(MyFragment.newInstance());
+            fragments.add(restoredTest != null ? restoredTest : TestFragment.newInstance());
+            fragments.add(restoredMy != null ? restoredMy : MyFragment.newInstance());
             viewPager.setAdapter(new MainPageAdapter(getSupportFragmentManager(),fragments));
             // With three pages, a limit of 2 keeps every page alive, so switching tabs never
             // rebuilds a fragment.
             viewPager.setOffscreenPageLimit(2);
         }
+    }
+
+    /**
+     * Returns the first fragment of the given type that the FragmentManager already holds, or
+     * null when there is none, as on a fresh start. Only top-level fragments are searched, which
+     * is where the pager adds its pages. Null entries never match.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type){
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null){
+            return null;
+        }
+        for (Fragment fragment : added){
+            if (type.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void initTabLayout(){
@@ -161,13 +203,19 @@
         });
     }
 
-    private void initLogin(){
+    /**
+     * Returns true when the stored IsLogin flag is set. Otherwise it opens login, finishes this
+     * activity and returns false, so afterCreate builds nothing for a screen that is closing.
+     */
+    private boolean initLogin(){
         // The default false sends a first launch, with no stored flag, to login. finish removes
         // this activity so back does not return to it.
         if (!SharedPreferUtil.getSharedValue("IsLogin",false)){
             LoginActivity.APIS.actionStart(this);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
